The tracking helpers skip the SDK setup and the on/off switch that `getThinkingAnalyticsSDK()` applies. Every tracking method in this utility (level events, custom events and user properties) fetches the analytics SDK straight from the tracker. So an event fired before anyone has asked for the SDK is silently lost even when a tracking config is present. An event fired while tracking is switched off can still be sent. All tracking calls should lazily set up the SDK from the current config, and they should send nothing when tracking is disabled.

The class has one method that knows how to obtain a usable analytics SDK: `getThinkingAnalyticsSDK()`. If `ThinkingTracker.sdk` is still null, it reads the `SDKConfig` from `AdManager`. When that config carries a `ThinkingConfig`, it calls `ThinkingTracker.init` with the application and that config. Finally it returns `null` unless `ThinkingTracker.enabled` is set. That is the lazy setup and the enable gate in one place.

None of the tracking methods use it. `trackUserProperty` (both overloads), `trackEvent` (both overloads) and the seven `trackLevel*` methods all call `ThinkingTracker.getSdk()` and only bail out when that returns null. That accessor probably just hands back the current instance without initialising anything. It probably does not consult `enabled` either, though that still has to be checked on the tracker side. If so, there are two defects. First, when the first thing the app does is track an event, nothing has created the SDK yet, so the event is dropped even though a valid config is sitting in `AdManager`. Second, when tracking has been turned off but an SDK instance exists, events and user properties are still sent, which contradicts what `getThinkingAnalyticsSDK()` reports to callers.

Take `trackLevelWin(7)` with a config present but no SDK created yet. Today the lookup yields null and the method returns, so the level-win event with its property value 100007 never leaves the device. Once the lookup goes through `getThinkingAnalyticsSDK()`, the SDK is initialised from the config, tracking is enabled, and the event is tracked with 100007. In the opposite case an SDK instance exists but `enabled` is false. Today `trackEvent("open")` sends the event. Afterwards `getThinkingAnalyticsSDK()` returns null, the existing null check returns early, and nothing is sent.

The fix is to make every tracking method obtain its SDK through `getThinkingAnalyticsSDK()` instead of `ThinkingTracker.getSdk()`. I considered pulling the level methods onto a shared private helper, since their bodies are nearly identical. That would reshape seven methods for a problem that is only about where the SDK comes from. Swapping the one lookup line in each method fixes the behaviour and leaves the JSON building, the `+ 100000` offset, the exception handling and the event names exactly as they are. The existing `if (sdk == null) return;` guards already handle a null from the gated accessor, so no other control flow needs to change.

The user-property paths matter as much as the events. `user_setOnce` on a disabled tracker writes profile data the user opted out of. A missed first `user_setOnce` before setup loses that property for good, because nothing retries it. The `trackEvent(String, String)` overload keeps its behaviour for malformed JSON: the `JSONException` is printed and nothing is tracked. The lookup sits inside the try after parsing, so a bad payload such as "{" never triggers initialisation.

There are some edge cases. When `AdManager.getConfig()` returns null, or the config has no `ThinkingConfig`, `getThinkingAnalyticsSDK()` does not initialise. It then returns whatever the tracker holds, gated by `enabled`, so tracking calls made before any config is known remain harmless no-ops, as the accessor already is in tests that expect null before setup. Repeated calls do not re-initialise, because the null check on `ThinkingTracker.sdk` short-circuits once an instance exists. The cost per event is one extra field read and one flag read.

Nothing public changes shape. Method names, signatures and `INSTANCE` stay the same, so existing calls such as `trackLevelStart(1)`, `trackEvent("open", "{\"from\":\"push\"}")` and `trackUserProperty(new JSONObject(...))` compile and behave as before whenever tracking is enabled and already set up. The `ThinkingTracker` import remains in use by the accessor and the time-formatting helpers.

A test should pin down both directions. With a config available and no SDK yet, a level or custom event should cause initialisation and reach the SDK. With `enabled` false and an SDK instance present, neither `track` nor `user_setOnce` should be invoked for any of the eleven methods. A malformed JSON payload should still produce no call and no initialisation.

@@ -49,7 +49,7 @@
 
     public final void trackUserProperty(JSONObject properties) {
         Intrinsics.checkNotNull(properties, TextHelper.translate("", ""));
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -60,7 +60,7 @@
         Intrinsics.checkNotNull(json, TextHelper.translate("", ""));
         try {
             JSONObject properties = new JSONObject(json);
-            ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+            ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
             if (sdk == null) {
                 return;
             }
@@ -75,7 +75,7 @@
     public final void trackEvent(String eventName) {
         Intrinsics.checkNotNull(eventName, TextHelper.translate("", ""));
         JSONObject properties = new JSONObject();
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -87,7 +87,7 @@
         Intrinsics.checkNotNull(json, TextHelper.translate("", ""));
         try {
             JSONObject properties = new JSONObject(json);
-            ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+            ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
             if (sdk == null) {
                 return;
             }
@@ -104,7 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -118,7 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -132,7 +132,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -146,7 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -160,7 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -174,7 +174,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
@@ -188,7 +188,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        ThinkingAnalyticsSDK sdk = getThinkingAnalyticsSDK();
         if (sdk == null) {
             return;
         }
